doc_add_text and doc_add_table put a box without coordinates under the lowest element of the page, always at full margin width. To add a note under one particular block, the caller has to work out x, y, w and the page by hand.

Let both tools accept `below`, an element id or role, and take the page, left edge and width from that element unless the call gives them. Let `gap` set the spacing, still 4 mm by default. An unknown reference should fail clearly. Both replies should also report `page` and `box_mm`. Calls without the new arguments must place boxes as today.

Both tools settle a missing position in the same way. They take the page from `pageIndex`, find the largest `y + h` among the elements that are not `DocFieldBox`, add 4 mm, and use that as `defY`. The left edge falls back to `d.margins.left`, and the width falls back to the page width minus both side margins. That suits a document written from top to bottom, but it is the only placement the tools offer short of explicit coordinates.

The gap appears when the new box belongs to something already on the page. Suppose page 1 has a table with role "items" at x 20, y 90, w 170, h 60, and a signature block that ends at y 250. A caller who wants a remark under the table and omits `y` gets 250 + 4, so the remark lands at y 254, under the signature. To reach the right spot, the caller has to find the table's box in an earlier reply, add 90 + 60 + 4, and pass `y` as 154.

Columns make it worse. Take an address block at x 110, y 40, w 80, h 25 on a 210 mm page with 20 mm side margins. A text added without coordinates starts at x 20 and is 170 mm wide, so it ignores the column in both directions. With `below` pointing at that block, the new text gets x 110, y 69 and w 80, and its height stays at the default 10 mm.

The page has the same problem. `pageIndex` defaults to the last page, so in a three-page document a text meant for a block on page 1 goes to page 3 unless the caller also passes `page`. An element reference already implies a page, so asking for both is redundant and easy to get wrong. With `below` set and `page` omitted, the page therefore has to come from the referenced element.

I put the decision into one helper, `slotOf`, which returns the page index, x, y and w in a small private `Slot` class. The `defY` expression and the margin arithmetic exist twice today, once per tool. Adding the anchor branch to each copy would mean two versions of the same precedence rules, which could drift apart. Height stays outside the helper, because the text tool accepts `h` while the table tool always starts at 10 mm and then calls `normalize`.

Precedence is simple: an explicit `x`, `y` or `w` always wins, and `below` only replaces the defaults. A call with `below` and `w` set to 50 therefore keeps the anchor's left edge and its vertical position but is 50 mm wide. If `y` is given, `gap` has no effect, and the schema text says so. `gap` also works without `below`, because the 4 mm constant applies to the ordinary default too, and a spacing option that worked in only one mode would be surprising.

The lookup tries ids first and then roles, across the elements of the candidate pages. Ids have to come first because they name one element, while nothing in these lines stops two elements from sharing a role. If a role does occur several times, the first match in page order is used. An explicit `page` narrows the search to that page, which lets a caller pick the right one of several equal roles. The number still goes through `pageIndex`, so it is clamped exactly as before.

I considered letting `below` silently override a conflicting `page`, but then a mistaken call would succeed in an unexpected place. With the narrowing rule, a reference that is not on the requested page raises an `OpsError` that names the reference and the page. I also rejected falling back to the bottom of the page for an unknown reference, since the caller asked for a specific place. `slotOf` runs first in the block, before any element is created or appended, so a failed lookup leaves the document's elements untouched.

The replies need to grow a little as well. Today they contain only `ok` and the element id, so a caller who relied on defaults does not learn where the box went. Both will add a 1-based `page` and a `box_mm` in the same form that `summary` uses, rounded to 0.1 mm. I move that rounding into `boxMm` so that all three places share it. For the column example the text reply carries page 1 and [110.0, 69.0, 80.0, 10.0]. This is the box as stored at insertion; the tool description says text grows, so the laid-out height may end up larger.

Two limits remain on purpose. Nothing that already sits below the anchor is moved, so a new box can overlap the next element. Shifting it reliably would need the final height, which for text is probably known only at layout. An anchor near the bottom edge can also give a `y` past the page, but the existing default has the same property when the lowest element ends there, and explicit coordinates are not checked either.

Compatibility is straightforward. `pageIndex` keeps its signature and behaviour, which matters because the document editing tools in `McpDocEdit` call it too. No tool is renamed or added, so the set of names used to sort tools into profiles does not need to change. Without `below` and `gap`, the helper computes the same expressions as before, and the existing reply keys keep their meaning.

Tests should pin the plain default first: a lowest element ending at y 60 still gives y 64 with the margin-based x and w. They should then cover an anchor by id and by role, an anchor on page 1 of a three-page document, and explicit `x`, `y` and `w` each overriding the anchor. A `gap` of 0 should place the box exactly at the anchor's bottom edge. Finally, an unknown reference, and a known one combined with the wrong `page`, should both raise `OpsError` and leave the element count unchanged. Each case is worth running through both tools.

@@ -89,7 +89,7 @@
         .put("elements", JSONArray(d.pages.flatMapIndexed { i, p ->
             p.elements.filter { it !is DocFieldBox }.map { e ->
                 JSONObject().put("id", e.id).put("type", e.type).put("page", i + 1).put("role", e.role ?: JSONObject.NULL)
-                    .put("box_mm", JSONArray(listOf(e.x, e.y, e.w, e.h).map { (it * 10).roundToInt() / 10.0 }))
+                    .put("box_mm", boxMm(e.x, e.y, e.w, e.h))
             }
         }))
 
@@ -154,29 +154,27 @@
             S.obj("text" to S.str("content"), "page" to S.int("1-based (default last)", 1),
                 "x" to S.num("mm"), "y" to S.num("mm"), "w" to S.num("mm"), "h" to S.num("mm"),
                 "size" to S.num("pt (default 11)"), "color" to S.color("#RRGGBB"),
-                "align" to S.str("", HAlign.entries.map { it.key }), "document" to S.str("id (default selected)"),
+                "align" to S.str("", HAlign.entries.map { it.key }),
+                "below" to S.str("element id or role to place under; page, x and w then default to that element's"),
+                "gap" to S.num("mm above the box when y is omitted (default 4)"),
+                "document" to S.str("id (default selected)"),
                 required = listOf("text"))) { s, a ->
             val id = docOf(s, a)
-            val e = edit(id) { d ->
-                val p = d.pages[pageIndex(d, a)]
+            val r = edit(id) { d ->
+                val slot = slotOf(d, a)
+                val p = d.pages[slot.page]
                 // An align key that matches no HAlign entry falls back to LEFT.
                 val t = DocText(RichText.parse(A.str(a, "text")!!,
                     HAlign.entries.firstOrNull { it.key == A.str(a, "align") } ?: HAlign.LEFT))
                 t.size = A.num(a, "size") ?: 11f
                 A.color(a, "color")?.let { t.color = it }
-                // Default: just below the lowest non-form element on the page
-                val defY = (p.elements.filter { it !is DocFieldBox }.maxOfOrNull { it.y + it.h } ?: d.margins.top) + 4f
-                // With the defaults on a 210 mm page with 20 mm side margins, the box sits at x 20
-                // and spans 170 mm with a 10 mm height. If the lowest element ends at y 60, defY
-                // is 64.
-                t.at(A.num(a, "x") ?: d.margins.left, A.num(a, "y") ?: defY,
-                    A.num(a, "w") ?: (p.wMm - d.margins.left - d.margins.right), A.num(a, "h") ?: 10f)
-                // The new text is appended last on the chosen page, and the element itself is
-                // returned to report its id.
+                t.at(slot.x, slot.y, slot.w, A.num(a, "h") ?: 10f)
+                // The new text is appended last on the chosen page, and the reply is built from
+                // the box as stored.
                 p.elements += t
-                t
-            }
-            McpResult.json(JSONObject().put("ok", true).put("element", e.id))
+                placed(t.id, slot.page, boxMm(t.x, t.y, t.w, t.h))
+            }
+            McpResult.json(r)
         },
 
         McpTool("doc_add_table", "Add table",
@@ -184,6 +182,8 @@
             S.obj("rows" to S.arr(JSONObject().put("type", "array"), "rows of cells"),
                 "columns" to S.arr(JSONObject().put("type", "object"), "[{key, type, formula, weight}] optional"),
                 "page" to S.int("1-based", 1), "x" to S.num("mm"), "y" to S.num("mm"), "w" to S.num("mm"),
+                "below" to S.str("element id or role to place under; page, x and w then default to that element's"),
+                "gap" to S.num("mm above the table when y is omitted (default 4)"),
                 "document" to S.str("id"),
                 required = listOf("rows"))) { s, a ->
             val id = docOf(s, a)
@@ -191,8 +191,9 @@
             // The column count is the widest row, with a minimum of 1. Rows [["a","b","c"],["d"]]
             // give n = 3, and an empty "rows" array gives a 1×1 table.
             val n = ((0 until rows.length()).maxOfOrNull { rows.optJSONArray(it)?.length() ?: 0 } ?: 0).coerceAtLeast(1)
-            val e = edit(id) { d ->
-                val p = d.pages[pageIndex(d, a)]
+            val r = edit(id) { d ->
+                val slot = slotOf(d, a)
+                val p = d.pages[slot.page]
                 val t = DocTable.grid(rows.length().coerceAtLeast(1), n)
                 for (r in 0 until rows.length()) {
                     // An entry that is not an array leaves its grid row blank. Short rows and JSON
@@ -211,15 +212,13 @@
                 }
                 // The header fill takes the document's accent colour.
                 t.headerFill = d.accent
-                val defY = (p.elements.filter { it !is DocFieldBox }.maxOfOrNull { it.y + it.h } ?: d.margins.top) + 4f
-                // The position defaults match doc_add_text, but the height is always 10 mm before
+                // The position rules match doc_add_text, but the height is always 10 mm before
                 // normalize runs.
-                t.at(A.num(a, "x") ?: d.margins.left, A.num(a, "y") ?: defY,
-                    A.num(a, "w") ?: (p.wMm - d.margins.left - d.margins.right), 10f)
+                t.at(slot.x, slot.y, slot.w, 10f)
                 p.elements += t.normalize()
-                t
-            }
-            McpResult.json(JSONObject().put("ok", true).put("element", e.id))
+                placed(t.id, slot.page, boxMm(t.x, t.y, t.w, t.h))
+            }
+            McpResult.json(r)
         },
 
         McpTool("doc_set_cells", "Set table cells",
@@ -336,6 +335,43 @@
      */
     internal fun pageIndex(d: DocProject, a: JSONObject): Int = ((A.int(a, "page") ?: d.pages.size) - 1).coerceIn(0, d.pages.size - 1)
 
+    /** Page index plus the left edge, top edge and width (mm) of a box about to be added. */
+    private class Slot(val page: Int, val x: Float, val y: Float, val w: Float)
+
+    /**
+     * Settles where doc_add_text and doc_add_table put a new box; explicit "x", "y" and "w" always
+     * win. Without "below", the box spans the margins under the lowest non-form element: if that
+     * ends at y 60, the box starts at y 64. With "below", it takes the page, left edge and width of
+     * the named element and starts under it. "gap" replaces the 4 mm spacing in both cases.
+     */
+    private fun slotOf(d: DocProject, a: JSONObject): Slot {
+        val gap = A.num(a, "gap") ?: 4f
+        val ref = A.str(a, "below")
+        if (ref == null) {
+            val i = pageIndex(d, a)
+            val p = d.pages[i]
+            val end = p.elements.filter { it !is DocFieldBox }.maxOfOrNull { it.y + it.h } ?: d.margins.top
+            return Slot(i, A.num(a, "x") ?: d.margins.left, A.num(a, "y") ?: (end + gap),
+                A.num(a, "w") ?: (p.wMm - d.margins.left - d.margins.right))
+        }
+        // An explicit page narrows the search, which tells apart equal roles on different pages.
+        val only = A.int(a, "page")?.let { pageIndex(d, a) }
+        val found = d.pages.flatMapIndexed { i, p -> p.elements.map { i to it } }
+            .filter { only == null || it.first == only }
+        // The reference is tried first as an element id, then as a role.
+        val (i, e) = found.firstOrNull { it.second.id == ref } ?: found.firstOrNull { it.second.role == ref }
+            ?: throw OpsError("element '$ref' not found" + (only?.let { " on page ${it + 1}" } ?: ""))
+        return Slot(i, A.num(a, "x") ?: e.x, A.num(a, "y") ?: (e.y + e.h + gap), A.num(a, "w") ?: e.w)
+    }
+
+    /** A box as x, y, w, h in mm, rounded to 0.1 mm. */
+    private fun boxMm(x: Float, y: Float, w: Float, h: Float): JSONArray =
+        JSONArray(listOf(x, y, w, h).map { (it * 10).roundToInt() / 10.0 })
+
+    /** Reply for a newly added element; [page] is a 0-based index and is reported 1-based. */
+    private fun placed(id: String, page: Int, box: JSONArray): JSONObject =
+        JSONObject().put("ok", true).put("element", id).put("page", page + 1).put("box_mm", box)
+
     /** Selected document of a session. */
     internal fun selected(s: McpSession): String? = current[s.id]
 }
